The JSON description of a storage server behind a management console lacks details that the class description promises: each cluster's raw state, the pst flags and the exportable-configuration flags. Include them, keeping existing entries unchanged, so consumers can see which cluster is in trouble and what the device supports.

The class comment says the object keeps the device element ID, both raw cluster states, the pst capability flags and the exportable-configuration flags, and that buildJSONMap extends the base map with these. The method does not do that. Of the kept values it puts only the element ID, as deviceid, and then adds two fixed strings and localstate. Six values never reach the output from here. The loss matters most for the clusters, because localstate is a text made from the combined state, and a reader cannot work back from it to the two inputs.

Take a device with cluster states 1 and 0, pst capable but not enabled, and exportable configuration known but not supported. At present this method adds deviceid, devicetype, conectiontype and localstate, and nothing about those six values. With the fix the same map also holds cluster0state 1, cluster1state 0, pstcapable true, pstenabled false, exportableconfigknown true and exportableconfigsupported false. With the states swapped to 0 and 1, the two cluster entries swap as well, so the two cases can be told apart whatever localstate says.

I could instead trim the comment to match the code, but that would leave consumers without the data. Replacing localstate with per-cluster entries would break whoever reads it, and the comment there already warns that the keys are a contract, so I only add keys and leave conectiontype spelled as it is. I send the cluster states as plain numbers: getStateString is used here on the combined state, and whether it suits a single cluster's state still has to be checked. Both exportable-configuration flags go out as set, because folding them into one would make unknown look like unsupported.

The new keys follow the existing lowercase style. It remains to be checked that the base map uses none of the same names, since a put would overwrite the value. Consumers that look up entries by key are probably unaffected by extra ones. A test should build a device with differing cluster states and mixed flags, assert all six new entries with their number and boolean types, and assert that the four existing entries keep their values. The class comment should also state the form of the values.

@@ -3,7 +3,8 @@
  * the two cluster states with ESSServerConfig.getOverAllConnectionState, and the base class stores
  * the result as the server state. The object also keeps the device element ID, both raw cluster
  * states, pst capability flags and exportable-configuration flags. buildJSONMap extends the base
- * map with these for output.
+ * map with all of these for output, the raw cluster states as numbers and the flags as booleans.
+ * The combined state goes out beside them as text.
  */
 package com.ibm.csm.common.hw.base.ess;
 
@@ -123,6 +124,19 @@
 		// localstate comes from the combined state of both clusters, not from either cluster
 		// alone.
 		map.put("localstate", this.getStateString(this.getServerState()));
+		// The raw state of each cluster goes out as well, because the combined state does not tell
+		// which of the two is in trouble.
+		map.put("cluster0state", this.getCluster0_state());
+		map.put("cluster1state", this.getCluster1_state());
+		
+		// Both are also false for a device that was built without pst details.
+		map.put("pstcapable", this.getPstCapable());
+		map.put("pstenabled", this.getPstEnabled());
+		
+		// Both flags go out as they were set, so that "not known" stays distinct from
+		// "not supported".
+		map.put("exportableconfigknown", this.isExportableConfigKnown());
+		map.put("exportableconfigsupported", this.isExportableConfigSupported());
 		
 		return map; 
 	}
